LogUploadReporter.reportEvent does everything in one body: it fixes up the stored device type, collects the phone and version parameters, builds the event and tracks it. The storage write is easy to miss in a method that reads as plain reporting, and the parameters cannot be followed or changed without reading through it. Please rewrite the class so that each step stands on its own and the required order is plain to see. Callers must notice nothing: the same storage writes, event contents, log lines, null check and public members, all in the same order.

The present reportEvent is one straight run of statements with three different jobs in it. It logs the code, then checks PairEventKt.getPairDeviceType(tracker) and, when that is null, either puts a type under "device_type" or removes that key. After that it fetches the error message, fills a map with device type, phone and version, and finally builds a LogUploadEvent, logs it and tracks it. Nothing here is wrong in its result. The trouble is that a method named for reporting also changes storage, and that change sits in the middle of the body with only a comment to mark it.

The order between the jobs matters as well, and the body does not say so. The map takes its device type from GalleryTrackUtilsKt.popPairDeviceType(tracker), and tracker is the same storage the earlier block has just written to. That call probably reads the "device_type" key, though its code still has to be checked for that. If so, moving the parameter code above the storage block would quietly send a stale or missing type. I want that dependency written down where someone would trip over it.

So I make reportEvent a short list of steps: log, store the device type if needed, take the error message, build the parameters, create the event, log it, track it. The storage block becomes storeDeviceTypeIfUnpaired and the map code becomes buildParams, both private. The comment on the first says it must run before the second. A reader then sees the side effect by name in the calling method and can open only the step of interest.

I considered having the storage step return the type and passing it straight into the map, which would remove the hidden link altogether. That would change what is sent if popPairDeviceType does anything beyond reading the key, and its name suggests it might. It would also leave the paired case to be handled separately. Keeping both calls as they are is the safer shape, since the event contents may be relied on by whatever receives them.

Two smaller repetitions go along with this. The component lookup, with its double cast, is spelled out in full for both static fields, so I put it in appComponent and let each field ask it for its own part. It is still resolved once per field at class initialisation, as today. The tag "LogUploadUtils" is used in two log calls and becomes LOG_TAG. Both new strings are compile-time constants, so their position relative to the fields cannot affect initialisation.

The key "device_type" needs a little care. In the storage block it is a storage key, used by remove and put. In the map it is the name of an event parameter. They have the same spelling, but they answer to different readers, so I give a constant only to the storage key and leave the parameter name as a literal in buildParams. One shared constant would invite somebody to rename both when only one was meant.

I also keep the evaluation order exact. The error message is taken before the parameters are built, and both are held in locals before new LogUploadEvent runs. Folding buildParams() into the constructor call looks tidier, but Java would then initialise the event class before the parameters are collected. LogUploadEvent reads LogUploadReporter.tracker somewhere, so I prefer not to disturb that. The map stays a raw LinkedHashMap because the constructor accepts that today, and a narrower type might not fit its parameter.

Take a call where getPairDeviceType gives null and the value found for the current device is "abc". Today put("abc", "device_type") runs, and then the map is filled; with the new lines the same put runs inside storeDeviceTypeIfUnpaired, and buildParams follows. If no value is found, remove("device_type") runs in both versions, and if popPairDeviceType then gives null, the event carries "UnKnown" under "device_type". When a paired type already exists, neither put nor remove runs, before or after. A null code still fails at checkNotNullParameter, ahead of the first log line.

The public surface has to stay put. FeedbackFragment calls reportEvent with several success and error codes, and LogUploadEvent reads the tracker field, so both names, types and modifiers remain. A test worth having would use a fake storage and sink, and pin three things: the put or remove happens before the type is popped, neither happens when a paired type is present, and exactly one event is tracked with the three keys "device_type", "mobile_type" and "version_code". Because the static fields resolve from the application component, such a test probably needs that component replaced before the class is first used.

@@ -1,9 +1,9 @@
 /*
  * Sends log upload results to analytics. The two static fields resolve storage and the analytics
- * sink from the application component when the class is first used. reportEvent first records a
- * device type in storage when no paired type is found. It then builds the device, phone and
- * version parameters, wraps them with the result message in a LogUploadEvent, and tracks that
- * event.
+ * sink from the application component when the class is first used. reportEvent runs its steps in a
+ * fixed order: storeDeviceTypeIfUnpaired records a device type in storage when no paired type is
+ * found, buildParams collects the device, phone and version parameters, and the result message and
+ * those parameters are then wrapped in a LogUploadEvent, which is tracked.
  */
 package app.logupload;
 
@@ -39,18 +39,38 @@
 import storageimpl.StorageAccessor;
 
 public abstract class LogUploadReporter {
-    public static final Storage tracker = ((AppComponentImpl) (AppComponent) AppComponentProvider.resolveComponent(Utils.getApp())).storage();
-    public static final AppAnalytics eventSink = ((AppComponentImpl) (AppComponent) AppComponentProvider.resolveComponent(Utils.getApp())).getAppAnalytics();
+    private static final String LOG_TAG = "LogUploadUtils";
+    // Key in storage; the event parameter of the same name is separate.
+    private static final String STORED_TYPE_KEY = "device_type";
+
+    public static final Storage tracker = appComponent().storage();
+    public static final AppAnalytics eventSink = appComponent().getAppAnalytics();
 
     /**
      * Runs on the caller's thread; a null code throws before anything is logged.
      */
     public static final void reportEvent(LogUploadCode resultCode) {
         Intrinsics.checkNotNullParameter(resultCode, "event");
-        Timber.tag("LogUploadUtils");
+        Timber.tag(LOG_TAG);
         Timber.d("report:" + resultCode);
-        // When this gives null, the current device's type is written under "device_type", or that
-        // key is removed when no device or type is known.
+
+        storeDeviceTypeIfUnpaired();
+        String errorMsg = resultCode.getErrorMsg();
+        LinkedHashMap params = buildParams();
+
+        LogUploadEvent event = new LogUploadEvent(resultCode, errorMsg, params);
+        Timber.tag(LOG_TAG);
+        Timber.i("reportLastEvent:" + event + ", " + event.resultCode);
+
+        ((AnalyticsTracker) eventSink).track(event);
+    }
+
+    /**
+     * When no paired type is found, writes the current device's type to storage, or removes the
+     * stored one when no device or type is known. Must run before buildParams, which takes the
+     * device type from the same storage.
+     */
+    private static void storeDeviceTypeIfUnpaired() {
         if (PairEventKt.getPairDeviceType(tracker) == null) {
             Application context = Utils.getApp();
             Intrinsics.checkNotNullExpressionValue(context, "getApp(...)");
@@ -64,13 +84,17 @@
                 }
             }
             if (value == null) {
-                ((StorageAccessor) tracker).remove("device_type");
+                ((StorageAccessor) tracker).remove(STORED_TYPE_KEY);
             } else {
-                ((StorageAccessor) tracker).put(value, "device_type");
+                ((StorageAccessor) tracker).put(value, STORED_TYPE_KEY);
             }
         }
-        String str = resultCode.getErrorMsg();
+    }
 
+    /**
+     * Collects the device, phone and version parameters that go with every result.
+     */
+    private static LinkedHashMap buildParams() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String popPairDeviceType = GalleryTrackUtilsKt.popPairDeviceType(tracker);
         // A missing device type is reported as "UnKnown".
@@ -78,11 +102,11 @@
         // Maker and model are joined with a space.
         linkedHashMap.put("mobile_type", Build.MANUFACTURER + " " + Build.MODEL);
         linkedHashMap.put("version_code", GalleryTrackUtilsKt.getVersionName(tracker));
-        LogUploadEvent event = new LogUploadEvent(resultCode, str, linkedHashMap);
-        Timber.tag("LogUploadUtils");
-        Timber.i("reportLastEvent:" + event + ", " + event.resultCode);
+        return linkedHashMap;
+    }
 
-        ((AnalyticsTracker) eventSink).track(event);
+    private static AppComponentImpl appComponent() {
+        return (AppComponentImpl) (AppComponent) AppComponentProvider.resolveComponent(Utils.getApp());
     }
 
 }
